On the answers screen, pulling up keeps asking for pages after the answers have run out. An empty later page changes nothing on screen and shows no message. The page counter also stays raised, so every further pull-up asks for a page one higher than the last. The "no more data" message that the load code seems to intend can never appear. When a page comes back empty, the screen should tell the user there is nothing more and stop offering pull-up. A pull-down refresh that brings answers back should make it available again.

Today loadData posts uid, page and questionid and parses the reply with FastJsonUtils.getObjectsList. The success handler first tests `beans != null`. If that holds it clears the list for page 1 or appends for later pages, then hands the list to the adapter and notifies it. Its else branch tests `beans != null && beans.size()==0`. That branch can only be reached when beans is null, so its condition is always false and the "没有更多数据了！" toast inside it never shows. An empty array from the server therefore takes the first branch: addAll of nothing, a redraw that changes nothing, and silence.

The paging counter makes this worse. onPullUpToRefresh raises pageIndex before calling loadData. Only an offline check or onFailure lowers it again. An empty but successful reply leaves the raise in place. Say two pages exist. The user pulls up from page 2, pageIndex becomes 3, and the reply is empty, so pageIndex stays 3. The next pull-up asks for 4, then 5, and so on. Each attempt also opens and closes the progress dialog for no result. There is no signal that the end has been reached, and pull-up stays enabled because OnActCreate sets Mode.BOTH once and nothing ever changes it.

What I want is an end-of-list state. An empty later page should undo the raise, show the existing "没有更多数据了！" text and switch the pull mode to pull-down only. A fresh first page that actually has rows should switch pull-up back on. I keep the existing toast text instead of inventing a new one, since the file already carries it for exactly this case.

I will add a small private helper that sets the pull mode to either Mode.BOTH or Mode.PULL_FROM_START. OnActCreate then calls it with true instead of calling setMode directly, so the mode is chosen in one place. The helper keeps the success handler readable. It also keeps the rule "pull-up on means BOTH" next to the rule "pull-up off means start only". I considered disabling the pull-up by ignoring it inside onPullUpToRefresh with a boolean flag. That would still let the user drag the footer and see the loading indicator for nothing. Changing the mode removes the gesture itself, and the library already supports that through the setMode call the file uses.

The success handler gets three cases. First, beans is non-null, empty, and pageIndex is above 1. In that case it lowers pageIndex, switches pull-up off and shows the toast, without touching the list or the adapter. Second, beans is non-null with rows or on page 1. That case does what happens today: clear-and-add on page 1, append otherwise, then setData and notify. Inside that second case, an empty page 1 leaves the list empty, so it also switches pull-up off and shows the toast. That matches what the dead branch apparently meant, because the dead branch wanted the toast when the list was empty. A non-empty page 1 switches pull-up back on. Third, a null result still leaves everything untouched, as the existing comment says.

I deliberately re-enable pull-up on a successful first page with rows, not at the start of onPullDownToRefresh. A pull-down while offline returns early from loadData. If the mode had already been flipped to BOTH, the user could pull up from an unverified state. Tying the switch to real data keeps the mode honest. The initial load in OnActCreate also runs with pageIndex 1. If the question has answers, it sets BOTH again, which is harmless. If it has none, it turns pull-up off straight away, which is the right thing for an empty question.

Here are two examples. Under the present lines, with two pages of answers, pulling up three times from page 2 sends page 3, 4 and 5 with no message, and pageIndex ends at 5. Under the new lines, the first pull-up sends page 3 and gets an empty list. pageIndex goes back to 2, the toast shows, and the footer no longer responds. A pull-down then sends page 1. If that page returns ten rows, the list is replaced and pull-up works again, asking for page 2. The second example is a question with no answers. Today the first load clears an already empty list and says nothing. With the change, the same load shows the toast and leaves only pull-down available.

Comments have to follow the change. The pageIndex field comment says the raise is undone only when the load is offline or fails, and it now also happens on an empty later page. The comment in OnActCreate about BOTH should say that pull-up can later be switched off. The pull-down comment should mention that a first page with rows turns pull-up back on. The row callbacks, the header actions and the result set on every way out are untouched. The request parameters and URL stay exactly as they are, so nothing the server relies on changes.

One edge case needs care. Row deletes shift the server's pages, so an append after a delete may already skip or repeat a row. That is outside this feature and I leave it alone. A race between a slow pull-up reply and a newer pull-down could also set pageIndex back to 1 before the empty reply arrives. The guard `pageIndex > 1` at that moment then sends the empty reply down the first-page path. That path clears the list and shows the toast, much as today's code would clear it. This is rare and no worse than the present behaviour.

A test should check four things. An empty reply for page 3 leaves pageIndex at 2, keeps the list size, shows "没有更多数据了！" and sets the mode to PULL_FROM_START. A following page-1 reply with rows sets the mode back to BOTH and replaces the list. An empty page-1 reply leaves an empty list with pull-up off. A null parse result changes neither the list nor the mode.

@@ -67,7 +67,7 @@
     private List<AnswerDetailsListBean> list = new ArrayList<AnswerDetailsListBean>();
     /**
      * One-based page number. It is raised before a pull-up load and lowered again when that load
-     * is offline or fails, so the next pull-up asks for the same page.
+     * is offline, fails or comes back empty, so the next pull-up asks for the same page.
      */
     private int pageIndex =1;
     private AnswersAdminADetailsdapter adapter;
@@ -133,8 +133,9 @@
         adapter = new AnswersAdminADetailsdapter(AnswersAdminDetailsActivity.this, list);
         mListView.setAdapter(adapter);
         adapter.setOnAnswersAdminDetailsClick(AnswersAdminDetailsActivity.this);
-        // BOTH turns on the pull-down and pull-up callbacks that refrensh registers.
-        pull.setMode(PullToRefreshBase.Mode.BOTH);
+        // Turns on the pull-down and pull-up callbacks that refrensh registers. Pull-up is
+        // switched off later once a page comes back empty.
+        setLoadMoreEnabled(true);
         // The first load runs with pageIndex still 1, so it replaces the list rather than
         // appending.
         loadData();
@@ -206,7 +207,14 @@
                 // A null result, such as unparsable content, leaves the list and the adapter
                 // unchanged.
                 List<AnswerDetailsListBean> beans = FastJsonUtils.getObjectsList(content, AnswerDetailsListBean.class);
-                if (beans != null) {
+                if (beans != null && beans.size() == 0 && pageIndex > 1) {
+                    // An empty later page means the answers have run out: the pull-up raise is
+                    // undone, so 3 drops back to 2, and pull-up stays off until a first page with
+                    // rows comes back.
+                    pageIndex--;
+                    setLoadMoreEnabled(false);
+                    showToast("没有更多数据了！");
+                } else if (beans != null) {
                     // Page 1 replaces the contents so a pull-down refresh does not duplicate rows.
                     // Later pages append, so 10 rows on page 2 grow a 10-row list to 20.
                     if (pageIndex == 1) {
@@ -218,9 +226,13 @@
                     // Hands the adapter the same list it already holds, then redraws it.
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                }else if(beans!=null && beans.size()==0){
-                    if(list!=null && list.size()==0){
-                        showToast("没有更多数据了！");
+                    if (pageIndex == 1) {
+                        // A first page with rows turns pull-up back on; an empty one leaves
+                        // nothing to page through.
+                        setLoadMoreEnabled(beans.size() > 0);
+                        if (beans.size() == 0) {
+                            showToast("没有更多数据了！");
+                        }
                     }
                 }
             }
@@ -239,6 +251,14 @@
                 disProgressDialog();
             }
         });
+    }
+
+    /**
+     * Switches the pull-up load on or off while keeping pull-down. It is switched off once a page
+     * comes back empty and on again when a first page with rows arrives.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pull.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void refrensh() {
@@ -253,7 +273,7 @@
                     @Override
                     public void run() {
                         // Resetting to 1 makes loadData clear the list before adding the new first
-                        // page.
+                        // page; if that page has rows, pull-up is switched back on.
                         pageIndex = 1;
                         loadData();
                         pull.onRefreshComplete();
